On button_sound4 and button_sound12, a ready interstitial uses up the tap. When the user closes the ad, the month label never appears and the clip never plays. The user has to tap again. The tapped month should still be shown and heard once the ad is closed.

Today the button_sound4 and button_sound12 cases in playSound check mInterstitialAd.isLoaded(). When it is true they only call show(). The label text and the soundPool.play call sit in the else branch, so they are skipped. The AdListener set after the switch reacts to onAdClosed only by requesting a new ad. Nothing remembers which month was tapped, so that tap produces no label and no sound at all. For example, tapping button_sound4 with a loaded ad shows the ad, and after closing it mytext still holds the previous month and nothing plays. Tapping it with no ad loaded sets "اپريل" and plays sound4 straight away.

I want to keep the ad gate as it is and defer the tap instead of dropping it. Just before show(), each gated case records its label and sound ID in two new fields, pendingLabel and pendingSoundId. onAdClosed then applies them: it sets mytext, plays the clip with the same volume, priority, loop and rate arguments as the other buttons, and clears pendingLabel. I considered having onAdClosed call playSound again with the original view. That would lean on isLoaded() being false at that moment, and the listener would also be registered a second time. Storing the two values is more direct and keeps the switch untouched for every other button.

After the change, button_sound4 with a loaded ad still shows the ad first. When the ad closes, mytext reads "اپريل" and sound4 plays. button_sound12 does the same with "ڊسمبر" and sound12. With no ad loaded, both buttons behave exactly as now. Clearing pendingLabel after use matters, because without it a later ad close would replay a stale month. mytext is already assigned at the top of playSound before any show() call, so it is set by the time onAdClosed runs.

The listener is still registered after the switch, right after show(). This probably works because the ad closes asynchronously, long after playSound returns. The existing reload already relies on that. The comments on both gated cases have to be updated, because they say the tap is taken entirely. A test should show the ad, fire onAdClosed, and check the label and the played sound ID.

@@ -55,6 +55,11 @@
      * Stream ID of the latest button_sound3 play; SoundPool returns 0 if the play failed.
      */
     private int sound3StreamId;
+    /**
+     * Label and sound ID of a tap taken by the interstitial; applied once the ad closes.
+     */
+    private String pendingLabel;
+    private int pendingSoundId;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -143,9 +148,11 @@
                 sound3StreamId = soundPool.play(sound3, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound4:
-                // A ready ad takes the whole tap: the label and sound4 apply only when isLoaded()
-                // is false.
+                // A ready ad takes the tap first: the label and sound4 are kept and applied once
+                // the ad closes.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingLabel = "اپريل";
+                    pendingSoundId = sound4;
                     mInterstitialAd.show();
                 } else {
 
@@ -197,8 +204,10 @@
 
                 break;
             case R.id.button_sound12:
-                // Same ad gate for the label and sound12.
+                // Same ad gate for the label and sound12, deferred until the ad closes.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingLabel = "ڊسمبر";
+                    pendingSoundId = sound12;
                     mInterstitialAd.show();
                 } else {
 
@@ -226,6 +235,12 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Finish the tap that showed the ad.
+                if (pendingLabel != null) {
+                    mytext.setText(pendingLabel);
+                    soundPool.play(pendingSoundId, 1, 1, 0, 0, 1);
+                    pendingLabel = null;
+                }
             }
 
         });
